The example prints every association it finds to the console, but the report page it writes holds only the metrics section and the index document. Anyone who opens report.html later cannot see which left element was paired with which right element, or with what score, without running the example again and keeping the console output. The report should end with a table of the same matches, one row per association, with the score shown as on the console. Its column heads should match the side labels the report already uses, and element text must not break the page.

Today the loop over matches.getAssociations() casts each object to Association and prints left, right and score with printf, padding each side to 30 characters and formatting the score with two decimals. That output goes to standard out and nowhere else. Later, report.html is written as a fixed head, then the string forms of metrics and index, then the closing tags. So the matches exist only in the console.

That is a gap for an example whose whole point is to show what a comparison produces. The metrics section and index document are built from the DiffContext, which holds the report model. They probably summarise the differences rather than list every pairing. The plain list of associations, which is the most direct output of ModelComparator.compare, does not survive the run.

I want the report to carry the same list the console shows. The simplest faithful way is to build the rows while the loop is already walking the associations. One StringBuilder and a counter sit before the loop. Inside, after the printf, the row for the current association is appended and the counter goes up. The printf stays exactly as it is, so the console output does not change.

I considered calling getAssociations a second time when the report is written. Building the rows in the one loop is better. It keeps the console listing and the table in the same order by construction, and it does not rely on getAssociations returning the same sequence twice, which is probably true but is not something this file shows. The counter avoids asking the set for a size through a method I have not seen used here.

The column heads should say what the report calls the two sides. The context already gets "before" and "after" through setLabels(null, "before", "after"). If I typed those strings again in the table header they could drift apart. So the two labels become private constants on the class, used both in setLabels and in the table header. The null base label stays a literal null, because a two-way comparison has no base, as the comment there says.

Each row is made by a small helper that takes the Association. It writes the left side, the right side and the score into three cells. The score goes through String.format("%.2f", m.getScore()), the same conversion printf uses. Both use the default locale, so the report shows the same digits and decimal separator as the console: 1.00 for an exact match stays 1.00 in both places.

Sides are rendered through a second helper that takes an Object. I do not want to depend on the declared type of getLeft and getRight. printf with %s accepts anything and calls its string form, and String.valueOf does the same. One case differs on purpose. printf prints the word null for a null argument. An association for an element with no counterpart, such as the extra Terminator on the right, probably has a null side. In a table, an empty cell reads better than the text "null", so a null side becomes an empty cell. This is a display choice for the HTML only; the console keeps printing what it prints now.

The string form of an element can contain markup characters. Element names, block types and the note text are free text. A note like "Input gain, tuned" is harmless, but a name with < or & in it would corrupt the page or be read as a tag. So every cell goes through an escape helper that replaces the ampersand, less-than, greater-than, double quote and apostrophe with their entities and copies every other character unchanged. The labels go through it too, even though "before" and "after" are plain today, so that changing a label later cannot break the header.

The table itself is assembled by one more helper. It takes the collected rows and the count and writes a table with class "matches". Its caption gives the count, using "association" for exactly one and "associations" otherwise. A header row shows the left label, the right label and "Score". If the count is zero, a single row spanning the three columns says that no associations were found, so the reader sees an explicit empty result rather than a bare header.

The only other change is the final Files.writeString call. The table string is computed just before it and placed after the index document, inside the same body and before the closing tags. The head, the title "Model differences", the order of metrics then index, and the file name report.html all stay as they are. The "Wrote" line printed at the end is unchanged.

The comments need to follow. The file header says both sections are wrapped into report.html, and the class Javadoc says the page consists of the metrics section and the index document. Both become incomplete once the table is there, so each gains a mention of the match table. The comment on the write call, which says the two sections are joined through their string form, becomes a statement that the sections and the table are joined.

As an example, suppose the association list pairs Gain with Gain2 at some score s and also holds an entry for Term with no left side. Today, report.html holds the head, metrics, index and the closing tags, and the console shows both lines with "null" in the left column of the second. With the change, the console is identical. The report gains a table captioned "2 associations", headed "before", "after", "Score", with one row for Gain and Gain2 showing s to two decimals, and one row with an empty left cell, "Term" in the right cell and its score. If a block were named a<b, its cell would read a&lt;b in the source and a<b in the browser.

If the comparator returns nothing, the console prints no match lines, as now. The report shows "0 associations" and the no-associations row. The plural check is count == 1, so zero takes the plural, which reads naturally.

A test would run main into a temporary folder and read report.html back. It should check that the page contains the matches table, that the caption count equals the number of lines printed before "Wrote", and that the header carries the same labels passed to setLabels. A second check should build an Association whose side's string form contains < and &, and confirm that the row helper emits entities for both. It should also confirm that a null side yields an empty cell rather than the word null.

@@ -5,7 +5,7 @@
  * DiffReportModel. The report model, the two written model files, their mappings, labels, the peer
  * review folder and the screenshot views are then put on a DiffContext. The context is filled
  * before the metrics section and the index document are built from it, and both are wrapped into
- * report.html.
+ * report.html, followed by a table of the same matches that were printed to the console.
  */
 package jaltalio;
 
@@ -19,9 +19,14 @@
 
 /**
  * Compares two small models built in code and writes a report page: the metrics section and the
- * index document of a new peer review file. The one argument is the output folder.
+ * index document of a new peer review file, followed by a table of every association found. The
+ * one argument is the output folder.
  */
 public class Example {
+
+  /** Labels of the two sides, shared by the context and the column heads of the match table. */
+  private static final String LEFT_LABEL = "before";
+  private static final String RIGHT_LABEL = "after";
 
   public static void main(String[] args) throws IOException {
     // The first argument names the output folder; with no argument, target/example is used,
@@ -41,12 +46,18 @@
     ComparisonOptions options = new ComparisonOptions(false);
     AssociationSet matches =
         new ModelComparator(left, right, options, new ComparisonLog()).compare(new ProgressTracker());
+    // Each match is also kept as a table row for the report written at the end, in the same order
+    // as on the console.
+    StringBuilder rows = new StringBuilder();
+    int matchCount = 0;
     // getAssociations yields plain objects, so each one is cast back to Association.
     for (Object o : matches.getAssociations()) {
       Association m = (Association) o;
       // Each side is padded to 30 characters and the score is shown with two decimals, for example
       // 1.00 for an exact match.
       System.out.printf("%-30s %-30s %.2f%n", m.getLeft(), m.getRight(), m.getScore());
+      rows.append(matchRow(m));
+      matchCount++;
     }
 
     DiffReportModel reportModel = new DiffReportModel(left.getRoot(), right.getRoot(), matches);
@@ -64,7 +75,7 @@
     context.setModels(leftFile, new DataMappings(left.getSimulink().system), rightFile,
         new DataMappings(right.getSimulink().system));
     // A two-way comparison has no base, so its label is null.
-    context.setLabels(null, "before", "after");
+    context.setLabels(null, LEFT_LABEL, RIGHT_LABEL);
     context.setPeerReviewDataFolder(prdata);
     context.setScreenshots(new ScreenshotEngine(), new ModelView("left"), new ModelView("right"));
     ReportOptions reportOptions = new ReportOptions(false);
@@ -76,12 +87,73 @@
     HtmlDocument index = new HtmlIndexReport(session, context, new ScreenshotOptions(200, 40),
         reportOptions, new ReportOutput()).build();
 
+    String matchTable = matchTable(rows, matchCount);
     File report = new File(out, "report.html");
-    // Both sections are joined through their string form inside one body.
+    // Both sections and the match table are joined through their string form inside one body.
     Files.writeString(report.toPath(), "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
         + "<title>Model differences</title></head><body>\n" + metrics + "\n" + index
-        + "\n</body></html>\n");
+        + "\n" + matchTable + "\n</body></html>\n");
     System.out.println("Wrote " + report);
+  }
+
+  /**
+   * Wraps the collected rows into a table whose caption gives the number of associations. The
+   * column heads reuse the side labels given to the context.
+   */
+  private static String matchTable(CharSequence rows, int count) {
+    StringBuilder table = new StringBuilder();
+    table.append("<table class=\"matches\">\n");
+    table.append("<caption>").append(count).append(count == 1 ? " association" : " associations")
+        .append("</caption>\n");
+    table.append("<tr><th>").append(escape(LEFT_LABEL)).append("</th><th>")
+        .append(escape(RIGHT_LABEL)).append("</th><th>Score</th></tr>\n");
+    if (count == 0)
+      table.append("<tr><td colspan=\"3\">No associations were found.</td></tr>\n");
+    table.append(rows);
+    table.append("</table>");
+    return table.toString();
+  }
+
+  /**
+   * One table row per association: both sides as text and the score with two decimals, formatted
+   * as on the console.
+   */
+  private static String matchRow(Association m) {
+    return "<tr><td>" + cell(m.getLeft()) + "</td><td>" + cell(m.getRight()) + "</td><td>"
+        + String.format("%.2f", m.getScore()) + "</td></tr>\n";
+  }
+
+  /** A side with no counterpart is shown as an empty cell; any other side uses its string form. */
+  private static String cell(Object side) {
+    return side == null ? "" : escape(String.valueOf(side));
+  }
+
+  /** Replaces the characters that would otherwise be read as markup with their entities. */
+  private static String escape(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&#39;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /** In1 -> Gain -> Out1 with a note, a configuration set and a chart hosted by a block. */
